The funcgen command (short form fgen) cannot be told to start from a blank trace. When a gather is active and its active trace has exactly the requested delta and npts, the synthetic is built on a copy of that trace; otherwise a fresh empty one is used. So the same command gives different results depending on what happens to be selected. Please add a keyword, "empty", that always starts from a new empty trace. Commands without it must behave as today. The command string recorded for the process must include the keyword, so that replaying it reproduces the same trace.

Today, after the function type and its params are parsed, applyCommand reads trailing keywords in a while loop. "delta" sets sampleInt and "npts" sets numberPoints. Both are matched with startsWith on the lower-cased token. Anything else throws JCommandMenuException carrying lastToken. After the loop the code looks at the active gather. If one exists and its active seismogram's timeSeries.sampleInt equals sampleInt and its sampleLength() equals numberPoints, a Seismogram copy of it becomes the base. Only when that test fails is a new Seismogram(seisFrame, sampleInt, numberPoints) made.

The problem is that the base trace is chosen implicitly. A user who wants a clean synthetic at 0.01 s and 1024 points gets a copy of the active trace whenever that trace matches. That copy probably brings its own header and timing, and the generator runs on it. The outcome of a command therefore depends on UI state that the command text does not show. There is no way to opt out except picking odd delta or npts values, which is exactly the fragile double == comparison the comment warns about.

I will add a value-less keyword "empty". A boolean field forceEmpty is reset to false just before the keyword loop. The loop gets an extra branch, token.startsWith("empty"), that sets it and consumes no further token. The copy test becomes !forceEmpty && seisFrame.getActiveGather() != null. With the flag set, seismogram stays null and falls through to the existing new-empty-trace path. getCommandString appends " empty" after npts when the flag is set. That string is what gets passed to applyTimeDomainProcess, so the recorded command can be replayed with the same effect.

One alternative is to loosen the exact sample-interval comparison or add a tolerance. That changes which traces get copied for every existing command, which the task does not want, and it still leaves the choice implicit. Another is to make "empty" take a value such as yes or no to match the other keywords. That adds parsing and a new error case for no gain, because absence already means no. A bare flag also means the existing comment claiming that each keyword takes the next token as its value becomes false, so I will reword it to say that "empty" takes none.

The flag must not carry over the way sampleInt and numberPoints do. Those two are deliberately sticky, as their field comment says. A sticky "empty" would silently change later commands that never mention it. That is why the reset sits right before the loop on every call. It also means a command that fails partway leaves no stale flag for the next one. Prefix matching stays consistent with the other keywords, so "EMPTY" works and so does "emptytrace". No other keyword starts with "empty", so the branch order does not matter. Because the flag takes no value, a trailing "empty" cannot hit the NoSuchElementException path.

Here are two examples. "fgen impulse 5 delta 0.01 npts 1024 empty" today reaches the unknown-token branch on "empty" and throws JCommandMenuException with lastToken "empty". With the change it builds a new empty trace even when the active trace is 0.01 s and 1024 points. The recorded command becomes "fgen IMPULSE 5.0 delta 0.01 npts 1024 empty". "fgen sine 2 0 delta 0.01 npts 1024" without the keyword behaves exactly as before. It copies a matching active trace, and its command string gains nothing.

The dialog path builds commands without the keyword, so menu use is unchanged. Offering a checkbox there would need changes to SyntheticDialog, which is outside this task. SeisGram2KFrame only constructs the menu and registers it, so nothing there needs to change.

A test should pin down four things. First, "empty" with a matching active trace yields a fresh trace rather than a copy. Second, omitting it still copies a matching trace. Third, a following command without "empty" no longer forces a blank trace. Fourth, getCommandString includes " empty" only when the keyword was given, and applying that string again sets the same state.

@@ -44,6 +44,11 @@
 	 * them.
 	 */
 	protected int numberPoints = 1024;
+	/**
+	 * Set by the "empty" keyword to always start from a new empty trace. Unlike "delta" and
+	 * "npts" it does not carry over: every command starts with it false.
+	 */
+	protected boolean forceEmpty = false;
 
 	/**
 	 * Create the synthetic trace menu.
@@ -234,8 +239,9 @@
 				funcGen.setParams(params);
 				
 				// Keywords are matched by prefix and case is ignored, so "DELTA" or "deltat" both
-				// work. Each keyword takes the next token as its value. A missing value ends in
-				// NoSuchElementException.
+				// work. "delta" and "npts" take the next token as their value, and a missing value
+				// ends in NoSuchElementException. "empty" takes no value.
+				forceEmpty = false;
 				while (tok.hasMoreTokens()) {
 
 					// Only keywords are recorded, so an error reports the keyword and not the bad
@@ -251,6 +257,11 @@
 					// get number points
 					else if (token.startsWith("npts")) {
 						numberPoints = Integer.parseInt(tok.nextToken());
+					}
+					
+					// always start from a new empty trace
+					else if (token.startsWith("empty")) {
+						forceEmpty = true;
 					}
 					
 					// unknown token
@@ -265,10 +276,10 @@
 				// create seismogram from existing if possible
 				Seismogram seismogram = null;
 				
-				// The active trace is copied only if its sample interval equals sampleInt exactly
-				// (double ==) and its length equals numberPoints. For example, 0.01 against
-				// 0.0100001 gives a new empty trace.
-				if (seisFrame.getActiveGather() != null) {
+				// Unless "empty" was given, the active trace is copied only if its sample interval
+				// equals sampleInt exactly (double ==) and its length equals numberPoints. For
+				// example, 0.01 against 0.0100001 gives a new empty trace.
+				if (!forceEmpty && seisFrame.getActiveGather() != null) {
 					Seismogram seismogram1 = seisFrame.getActiveGather().getSeismogram(seisFrame.getActiveGather().getActiveSeismogramIndex());
 					if ((seismogram1.timeSeries.sampleInt == sampleInt) &&
 						(seismogram1.timeSeries.sampleLength() == numberPoints)
@@ -348,6 +359,9 @@
 			// add sample interval and number points
 			command += " delta " + sampleInt;
 			command += " npts " + numberPoints;
+			// write the empty keyword only when it was given, so replaying gives the same trace
+			if (forceEmpty)
+				command += " empty";
 		}
 		
 		return command;
